Painting the first column does avoidable work for every cell. Each Boolean cell gets a brand-new panel and checkbox on every call, and each RelativeDate is formatted once with a result that is thrown away. Tables repaint cells constantly while scrolling and selecting, so this should become cheaper.

Cells must look exactly as they do now: same text, backgrounds, borders and tick state, including after a look-and-feel switch. Callers may get the same component back for successive Boolean cells, as is usual for Swing renderers, so they should not hold on to it between calls.

The method I care about is getTableCellRendererComponent, because a JTable calls it for every visible cell on every paint. Anything done there is multiplied by the number of rows on screen and again by each scroll step or selection change. The renderer is installed on column 0 of the program's tables, so the cost lands once per visible row.

The Boolean branch is the most expensive part. For each such value it constructs a JPanel with a GridLayout, constructs a JCheckBox, adds one to the other and returns the panel. Building a Swing component is far heavier than setting a property on one: each gets a UI delegate, and the checkbox also gets its own button model and listeners. With thirty Boolean rows in view, one full paint creates thirty panels and thirty checkboxes, each needed only long enough to be painted.

The second waste is in getStringRepresentation. Every Date first goes through DateFormatter.formatDate, and only then does the code look at which kind of date it has. For an ActualDate the result is used, with " A" appended. For a RelativeDate it is overwritten at once by DateFormatter.formatDisplayDate, so one of the two formatting calls is pure loss.

For the Boolean case I keep one panel and one checkbox per renderer and restyle them on each call. This is how Swing renderers are meant to work, and the class already extends DefaultTableCellRenderer, which returns itself over and over. Creating the pair lazily means a renderer that never meets a Boolean pays nothing for it. Turning the label itself into something that draws a tick would avoid the second component too, but it would change how the cell looks, which is not wanted.

Reuse is only safe if nothing leaks from one cell to the next. The present branch sets four things: the panel background, the panel border, the checkbox's selected state and the checkbox background. All four are still assigned unconditionally on every call, so no value from an earlier row survives. The border keeps its rule: a focused cell takes the label's current border, any other takes TableCell.border. The background colour is now looked up once and given to both components, since both expressions ask UIManager for the same key.

Take Boolean.TRUE in a selected row followed by Boolean.FALSE in an unselected one. Today that yields two separate panels, the first with a ticked box on MenuItem.selectionBackground, the second with an unticked box on Text.background. With the reused pair, the first call yields the ticked, highlighted panel, and the second returns that same panel, now unticked and on Text.background. What is painted at each call is identical; only the object identity differs. Code that keeps the first result and inspects it after the second call would see the second cell's state. I doubt anything does, but a table subclass that alters the component after fetching it still has to be checked, because such a change would now persist.

A look-and-feel switch is the one thing fresh components handled for free, because each new one picked up whatever was current. A retained pair would keep its old delegates, since it is not a child of the label and an update of the label's component tree does not reach it. I therefore override updateUI to forget both components, so the next Boolean cell builds them under the new look and feel. That method also runs from the superclass constructor, before this class's own fields are initialised. Assigning null there is harmless, and because the fields have no initialisers, nothing is overwritten afterwards.

Swing components are serializable, so I mark the two fields transient. They hold only scratch state, and after deserialization they are null, which the lazy creation already covers.

For dates I test the type first and call only the formatter whose result is returned. The order of the tests matters: ActualDate is checked before RelativeDate today, and it stays first, so a value that was somehow both would still be marked with " A". If formatDate gives "X" for an ActualDate, the cell reads "X A" before and after. If formatDisplayDate gives "Y" for a RelativeDate, the cell reads "Y" both ways, but with one formatter call instead of two. A plain Date still shows what formatDate returns. This assumes formatDate has no side effect anyone relies on, which is probably true of a formatter.

A test should render TRUE then FALSE through one renderer, with different selection and focus, and check tick state, both backgrounds and the border after each call, rather than holding two results and comparing them at the end. It should also call updateUI between two Boolean cells and confirm that a new panel comes back, and pin the three date texts. I would not assert timings; checking that consecutive Boolean calls return the same component states the saving directly and does not depend on the machine.

@@ -1,6 +1,6 @@
 /*
  * Renders first-column cells as a label with a per-row icon, a focus border and an accessible
- * name, except Boolean values, which are drawn as a checkbox in a fresh panel. Icons are looked up
+ * name, except Boolean values, which are drawn as a checkbox in a reused panel. Icons are looked up
  * by model row, so they stay with their row after sorting. For the selected row in column 0, the
  * accessible name lists every column's name and value, and it is cached by row index in lastRow
  * and lastAccessibleName. All other cells are named from their own value. Dates get separate
@@ -16,6 +16,7 @@
 import com.pelsavia.jpeg2k.support.MessageFormatter;
 import com.pelsavia.jpeg2k.support.RelativeDate;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -50,6 +51,35 @@
 				UIManager.getBorder("TableCell.border"));
 	}
 	
+	/**
+	 * Shared by all Boolean cells and built for the first one, so that painting does not create
+	 * new components for every cell.
+	 */
+	private transient JPanel booleanPanel;
+	private transient JCheckBox booleanCheckBox;
+
+	/**
+	 * Drops the Boolean components, so the next Boolean cell builds them under the current look
+	 * and feel. The superclass constructor calls this too, when there is nothing to drop yet.
+	 */
+	@Override
+	public void updateUI()
+	{
+		super.updateUI();
+		booleanPanel = null;
+		booleanCheckBox = null;
+	}
+
+	private JPanel getBooleanPanel()
+	{
+		if (booleanPanel == null) {
+			booleanCheckBox = new JCheckBox();
+			booleanPanel = new JPanel(new GridLayout(1,1));
+			booleanPanel.add(booleanCheckBox);
+		}
+		return booleanPanel;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean cellHasFocus,
@@ -86,18 +116,16 @@
 		
         //insures there is a checkbox which is selected or unselected instead of a String
 		if (value instanceof Boolean) {
-			// A new panel is returned for Boolean cells, so the icon and text set on this label
-			// are not shown for them.
-			JPanel panel;
-			panel = new JPanel(new GridLayout(1,1)); 
-			panel.setBackground(UIManager.getColor(isSelected ? "MenuItem.selectionBackground" : "Text.background"));
+			// A separate panel is returned for Boolean cells, so the icon and text set on this
+			// label are not shown for them. It is reused, so every property is set on each call.
+			JPanel panel = getBooleanPanel();
+			Color background = UIManager.getColor(isSelected ? "MenuItem.selectionBackground" : "Text.background");
+			panel.setBackground(background);
 			// Focused cells reuse the label's current border, which may be focusBorder; other
 			// cells get the plain cell border.
 			panel.setBorder(cellHasFocus ? getBorder() : UIManager.getBorder("TableCell.border") );
-			JCheckBox checkBox = new JCheckBox();
-			checkBox.setSelected(((Boolean) value).booleanValue());
-			checkBox.setBackground(UIManager.getColor(isSelected ? "MenuItem.selectionBackground" : "Text.background"));
-			panel.add(checkBox);
+			booleanCheckBox.setSelected(((Boolean) value).booleanValue());
+			booleanCheckBox.setBackground(background);
 
 			return panel;
 		}
@@ -144,15 +172,13 @@
     	if (value == null)
     		return ""; // $NON-NLS-1$
 		if (value instanceof Date) {
-			String retStr;
-			retStr = DateFormatter.formatDate((Date)value);
-			// ActualDate gets " A" after formatDate, RelativeDate switches to formatDisplayDate,
-			// and other Dates keep formatDate.
-			if (value instanceof ActualDate) 
-				retStr += " A"; // $NON-NLS-1$
-			else if (value instanceof RelativeDate)
-				retStr = DateFormatter.formatDisplayDate((Date)value);
-			return retStr;
+			// ActualDate gets " A" after formatDate, RelativeDate uses formatDisplayDate alone,
+			// and other Dates use formatDate. Each value is formatted only once.
+			if (value instanceof ActualDate)
+				return DateFormatter.formatDate((Date)value) + " A"; // $NON-NLS-1$
+			if (value instanceof RelativeDate)
+				return DateFormatter.formatDisplayDate((Date)value);
+			return DateFormatter.formatDate((Date)value);
 		}
 		return value.toString();
 	}
